When the server answers a download with an error status, the entry keeps whatever error message it had before, and its retry delay never grows. A transport failure, by contrast, records its message and backs off. Error replies should record their status code. Overload and server errors (429 and 5xx) should back off like transport failures, and should honour a Retry-After value in seconds when the server sends one.

onFailure does two things before handing the entry to service.onDownloadFailed. It copies the throwable's message into download.errorMessage. It also grows download.retryDelay: 1000 when the delay is zero or less, otherwise double the current value. The error branch of onResponse does neither. It logs response.code() and calls onDownloadFailed straight away. An entry that fails because the server replied 503 therefore still carries the message of some earlier transport failure, or none, and its retry delay stays wherever it was. Any retry logic keyed on retryDelay will hammer a struggling server at a fixed pace. The server's own hint in Retry-After is ignored too.

I want the delay computation shared, so I am moving it into a small helper that both paths call. The helper takes an optional hint in milliseconds. A positive hint becomes the delay outright. Otherwise the existing rule applies unchanged. Transport failures pass no hint, so onFailure behaves exactly as now: 0 becomes 1000, and 1000 becomes 2000. A separate static helper reads the Retry-After header from the retrofit Response, which already exposes headers(). It accepts only the delta-seconds form. The HTTP-date form, garbage, and values of zero or less all yield no hint. I clamp the seconds to 3600 before multiplying by 1000. That keeps the arithmetic in int range, and a hint of days is never useful for an audio download. Staying in int matters for another reason: retryDelay is only ever assigned an int literal or doubled in place, so an int value fits whether the field is int or long.

Only 429 and codes of 500 and above get the backoff. A 404 or 403 will not improve with waiting, so its delay stays as it is. It still gets its message recorded, so the listener, or whatever displays errorMessage, can show why the download stopped. I considered applying the backoff to every non-success code for symmetry with onFailure. But that would lengthen the wait for errors that retrying cannot fix. The message format is plain "HTTP " followed by the code, which matches the log line's spirit without the prose.

Concrete cases follow. A 503 reply with "Retry-After: 30" and a retryDelay of 0 today leaves errorMessage untouched and retryDelay at 0. Afterwards errorMessage is "HTTP 503" and retryDelay is 30000. A 500 reply with no header and retryDelay 2000 today stays at 2000, and afterwards becomes 4000 with message "HTTP 500". A 404 afterwards sets the message "HTTP 404" and leaves retryDelay alone. A "Retry-After: 99999" hint is clamped to 3600000.

The successful path is unchanged. The body check and the BackgroundTask posting stay as they are, and the comments about them remain accurate. The onFailure comment is still true as well. A test should pin down the following: the unchanged doubling for transport failures; the Retry-After override on 429/503; the clamping and the rejection of non-numeric header values; and that a 4xx sets errorMessage without touching retryDelay.

@@ -50,9 +50,26 @@
 	// A transport failure stores the throwable's message on the entry and sets retryDelay before
 	// onDownloadFailed runs.
 	download.errorMessage=t.getMessage();
-	if (download.retryDelay <= 0) download.retryDelay = 1000;
+	applyBackoff(0);
+	service.onDownloadFailed(download);
+  }
+  // A positive hint (milliseconds) replaces the delay; otherwise start at 1000 or double it.
+  private void applyBackoff(int hintMillis) {
+	if (hintMillis > 0) download.retryDelay = hintMillis;
+	else if (download.retryDelay <= 0) download.retryDelay = 1000;
 	else download.retryDelay *= 2;
-	service.onDownloadFailed(download);
+  }
+  // Reads Retry-After in seconds (capped at one hour); the HTTP-date form yields no hint.
+  private static int retryAfterMillis(Response response) {
+	String value = response.headers().get("Retry-After");
+	if (value == null) return 0;
+	try {
+	  int seconds = Integer.parseInt(value.trim());
+	  if (seconds <= 0) return 0;
+	  return Math.min(seconds, 3600) * 1000;
+	} catch (NumberFormatException e) {
+	  return 0;
+	}
   }
   @Override
   public void onResponse(Call call, Response response) {
@@ -60,7 +77,11 @@
     boolean success = response.isSuccessful();
     // The status is checked before the body, so an error reply never reaches the background task.
     if (!success) {
-      Log.e("AB-Media", "Server returned error: "+response.code());
+      int code = response.code();
+      Log.e("AB-Media", "Server returned error: "+code);
+      download.errorMessage = "HTTP " + code;
+      // Only overload and server errors back off; other codes will not improve by waiting.
+      if (code == 429 || code >= 500) applyBackoff(retryAfterMillis(response));
       service.onDownloadFailed(download);
       return;
     }
